The Ao line's station ids are unevenly spaced: 90, 92, 93, 95, 98, 100, then every second number up to 128. The class can only answer "what is station N". A caller cannot ask whether an id is a real station, how many stations there are, or which station comes before or after a given one. Stepping by one or two lands on gap values such as 94 or 97. Those quietly return stale names and coordinates from the previous lookup. Callers need the line order in a form they can walk, and it must not disturb the shared lookup results.

Today the class answers exactly one question. getStationNames takes an id and a language code and fills the shared temp array and the lat and rong fields. setCoordinates and the four name methods each hold a switch over the same twenty ids. The setCoordinates Javadoc states the id pattern plainly: 90, 92, 93, 95, 98, 100, then steps of 2 up to 128. It also says gap values like 91, 94 or 97 match nothing. A switch cannot be enumerated, so nothing in the class can tell a caller which ids exist or in what order.

That matters because of what an unmatched id does. The comments inside getStationNames already describe it. Slots 0 and 1 are always written for a valid language. Slot 2 and the coordinates keep whatever the last successful call left there. For example, after getStationNames(95, 1), a call to getStationNames(97, 1) returns 神戸電鉄 and 粟生線 with slot 2 still holding the previous name. lat and rong also still hold the previous coordinates, 34.732453 and 135.117981 if nothing else ran in between. A caller that tries to walk the line by adding 2 to 95 gets a plausible-looking but wrong answer, with no signal that anything went wrong.

The callers create an instance, call getStationNames with a station id and a language index, and then read lat and rong. Probably some of them, such as a map renderer, want to draw the route or show neighbouring stations. At the moment they would have to hard-code the id list themselves, and it would drift from this class.

What I want is one authoritative ordered list of the station ids inside this class, with a few lookups over it. The lookups are whether an id is a station, its position on the line, the station count, and the next and previous station ids. The list goes into a private static final int array right after the public fields. Its entries are in ascending id order, which is also line order from Suzurandai at 90 to Ao at 128. The existing comment says rong falls with each higher id, which fits a line that runs steadily one way from 90 to 128.

I make the new methods static and have them touch neither temp nor lat nor rong. The class header stresses that every getStationNames call overwrites shared instance state, so one instance serves one lookup at a time. If "next station" went through setCoordinates or the switches, asking for a neighbour would clobber the result a caller had just fetched. Keeping the ordering separate avoids that whole class of bug. Static methods can still be called through the instances the callers already hold, so nobody has to change how they obtain the object.

An alternative the code suggests is to turn all five switches into parallel tables indexed by position. That would remove the duplication the setKoreanName doc warns about, where every id must appear in all methods. But it means rewriting roughly five hundred lines of string and coordinate literals, where a single slip changes a station name someone already shows. The task is about exposing order, not about restructuring lookup. So I leave every existing switch, string and coordinate exactly as it is and add the order alongside. I state in the setCoordinates Javadoc and the setKoreanName Javadoc that the array has to stay in step with the cases.

For the return conventions I use -1 as the "no such station" value. Ids are positive and the file works in plain ints everywhere, so this avoids boxing into Integer and null checks. getStationIndex returns the position from 0 for 90 up to 19 for 128, or -1 for anything else. isStation is simply getStationIndex(id) >= 0. getNextStationId and getPreviousStationId return the neighbour's id, or -1 both for an end of the line and for a non-station. A caller that needs to tell those apart calls isStation first. getStationIds hands out a clone, so a caller that sorts or overwrites its copy cannot corrupt the order for everyone else. getStationCount returns the array length, 20.

Worked through with values: getNextStationId(95) finds index 3 and returns the entry at index 4, which is 98. That is exactly the step that id + 2 gets wrong. getPreviousStationId(100) returns 98. getNextStationId(128) finds index 19, which is the last position, and returns -1. getPreviousStationId(90) finds index 0 and returns -1. getNextStationId(97) finds no index and returns -1, and isStation(97) is false. Today the same 97 produces a stale slot 2 silently.

The edge cases are mostly about the ends and the gaps. The loop in getStationIndex is a plain linear scan over twenty entries. That is cheap and avoids relying on sortedness for a binary search, although the entries are sorted. Negative ids, zero and anything above 128 fall through to -1. No method can index outside the array, because the next lookup checks index == length - 1 and the previous lookup checks index <= 0 before stepping.

Several comments need mending so they stay true. The class header says all results sit in instance fields that every call overwrites. That becomes false as written once static order methods exist, so I narrow it to the results of getStationNames and add a sentence about the order methods. The getStationNames Javadoc gains a note that an id for which isStation is false leaves slot 2 and the coordinates from the previous call. That ties the existing stale-value behaviour to the new way of avoiding it. The case 90 and case 128 comments in setCoordinates mention that these are the first and last entries, with no previous or next station respectively.

Nothing existing changes behaviour. getStationNames, setCoordinates and the four name methods keep their signatures, their switch cases and their outputs. The public temp, lat and rong fields are untouched. Every existing call, such as info.getStationNames(station, languageIndex) followed by reading info.lat and info.rong, compiles and returns the same values as before. The fall-through from case 3 at the bottom of the language switch is harmless and I leave it alone, since nothing is added after it.

A test should pin down several things. Every id returned by getStationIds produces a non-null slot 2 on a fresh instance for each language 0 to 3. That is the guard that the array and the switches agree, and it should also check nonzero lat and rong after each call. The array is strictly ascending with 20 entries. For every station except the last, getPreviousStationId(getNextStationId(id)) gives back id. The ends return -1, and gap values like 91, 94 and 97 give false from isStation and -1 from both neighbour lookups. Calling the order methods between a getStationNames call and reading its result leaves temp, lat and rong exactly as they were.

One remaining judgement is whether to expose a direction-aware name such as "towards Ao". I keep "next" meaning towards the higher id and Ao, and "previous" meaning towards Suzurandai, and say so in the Javadoc. That matches the order the file already lists its cases in, and callers that display the opposite direction can swap the two calls.

@@ -3,9 +3,11 @@
  * array. Slot 0 holds the operator name, slot 1 the line name and slot 2 the station name, in one
  * of four writing systems chosen by a language code. getStationNames sets the public lat and rong
  * fields through setCoordinates, writes slots 0 and 1 itself, then delegates slot 2 to the
- * matching per-language method. All results sit in instance fields that every call overwrites, so
- * one instance serves one lookup at a time, and a caller must read lat and rong after the call
- * that set them.
+ * matching per-language method. All results of getStationNames sit in instance fields that every
+ * call overwrites, so one instance serves one lookup at a time, and a caller must read lat and rong
+ * after the call that set them. The station order along the line is available through static
+ * methods that read and write no instance field, so walking from one station to the next needs no
+ * lookup and disturbs no earlier result.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -22,12 +24,24 @@
      */
     public double lat;
     public double rong;
+
+    /**
+     * Every station id in line order, from Suzurandai at 90 to Ao at 128. Ids are unevenly spaced,
+     * so stepping along the line has to go through this order rather than adding 1 or 2 to an id.
+     * It must list exactly the ids that setCoordinates and the four name methods have cases for.
+     */
+    private static final int[] STATION_IDS = {
+            90, 92, 93, 95, 98, 100, 102, 104, 106, 108,
+            110, 112, 114, 116, 118, 120, 122, 124, 126, 128
+    };
 
     /**
      * Example: getStationNames(102, 1) sets lat 34.755206 and rong 135.056639, then returns
      * {"神戸電鉄", "粟生線", "栄", null, …}; the same call with lang 2 gives the same coordinates with
      * {"Kobe Electric Railway", "Ao Line", "Sakae", …}. A lang outside 0 to 3 skips every case,
-     * leaving slots 0 to 2 from the previous call.
+     * leaving slots 0 to 2 from the previous call. An id for which isStation is false, such as 91,
+     * leaves slot 2 and the coordinates from the previous call; check it first when stale values
+     * matter.
      */
     public String[] getStationNames(int id, int lang){
 
@@ -68,16 +82,77 @@
         return temp;
     }
 
+    /**
+     * Returns a copy of the station ids in line order, so changing the returned array leaves this
+     * class untouched. Unlike getStationNames, this reads no instance field and writes none.
+     */
+    public static int[] getStationIds() {
+        return STATION_IDS.clone();
+    }
+
+    /**
+     * Number of stations on the line, 20 for the ids listed in setCoordinates.
+     */
+    public static int getStationCount() {
+        return STATION_IDS.length;
+    }
+
+    /**
+     * Position of id in line order, 0 for 90 up to 19 for 128, or -1 for an id with no station,
+     * such as the gap values 91, 94 or 97.
+     */
+    public static int getStationIndex(int id) {
+        for (int i = 0; i < STATION_IDS.length; i++) {
+            if (STATION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when id names a station, that is when setCoordinates and every name method have a case
+     * for it.
+     */
+    public static boolean isStation(int id) {
+        return getStationIndex(id) >= 0;
+    }
+
+    /**
+     * Id of the station after id towards Ao, for example 98 after 95. Returns -1 for 128, which
+     * ends the line, and for an id with no station; isStation tells the two apart.
+     */
+    public static int getNextStationId(int id) {
+        int index = getStationIndex(id);
+        if (index < 0 || index == STATION_IDS.length - 1) {
+            return -1;
+        }
+        return STATION_IDS[index + 1];
+    }
+
+    /**
+     * Id of the station before id towards Suzurandai, for example 98 before 100. Returns -1 for
+     * 90, which starts the line, and for an id with no station; isStation tells the two apart.
+     */
+    public static int getPreviousStationId(int id) {
+        int index = getStationIndex(id);
+        if (index <= 0) {
+            return -1;
+        }
+        return STATION_IDS[index - 1];
+    }
+
 
     /**
      * Ids are unevenly spaced (90, 92, 93, 95, 98, 100, then steps of 2 up to 128), so gap values
      * such as 91, 94 or 97 match nothing. Across the listed ids rong falls with each higher id,
-     * from 135.146058 at 90 to 134.91 at 128.
+     * from 135.146058 at 90 to 134.91 at 128. The cases here are the entries of STATION_IDS in the
+     * same order; a station added or removed has to change both, and the four name methods too.
      */
     private void setCoordinates(int id) {
         switch(id){
             case 90:
-                // sizurandai
+                // sizurandai, the first entry of STATION_IDS, so it has no previous station
                 lat = 34.723661;
                 rong = 135.146058;
                 break;
@@ -173,7 +248,8 @@
                 lat = 34.850167;
                 rong = 134.920022;
                 break;
-            // 128 is the highest listed id; any larger value leaves lat and rong untouched.
+            // 128 is the highest listed id; any larger value leaves lat and rong untouched. It is
+            // also the last entry of STATION_IDS, so it has no next station.
             case 128:
                 //ao
                 lat = 34.856944;
@@ -186,7 +262,7 @@
     /**
      * Public and callable without getStationNames, but then only temp[2] changes: slots 0 and 1
      * and the coordinates keep whatever an earlier call set. Every id here matches an id in
-     * setCoordinates and in the other three name methods.
+     * setCoordinates, in STATION_IDS and in the other three name methods.
      */
     public void setKoreanName(int id) {
 
